Several game-window controls turn stray or meaningless input into game actions. Any mouse button counts as a vertex, and so does a press in the empty margin far from every pin, which quietly places a point on the nearest edge. If the dice fields cannot be parsed after a roll, the roll is already spent and the game is stuck. Picking the mode that is already selected restarts the game and wipes the scores. A colour combo with no selection throws.

Each of these should be ignored or recovered from, and the game state should stay as it was.

The window forwards user input to the game with almost no filtering. A press on the drawing panel shifts the coordinates by (15, 95) into window coordinates, stores them in espera.xValor and espera.yValor, and calls espera.jogada(). The dice button, the colour combo and the mode combo each act at once on whatever their event carries. Most of the time that is fine. A few ordinary user actions, though, reach the game as moves or resets that nobody intended.

The first case is the mouse. painelDMousePressed never looks at which button was pressed, so a right-click or a middle-click is a vertex like any other. The second is position. The comment in initComponents places the grid between (65, 24) and (455, 414) in panel coordinates. The panel itself is 480 x 440, so there is a margin around the pins. According to the comments, jogada clamps clicks to grid indices 0 to 13. A press at panel (5, 5) therefore becomes window (20, 100) and probably snaps to the corner pin, giving a vertex the player never aimed at. With four vertices per piece, one stray press in the margin usually ruins the piece.

For the position check I use the pin spacing the window already relies on. JPC draws at 80 + 30j and 119 + 30i, so pins are 30 pixels apart. A press within half a spacing (15 px) of the outermost pins is still clearly meant for that pin. Anything beyond that lies in the margin and is ignored. The accepted band in panel coordinates is x from 50 to 470 and y from 9 to 429. Example: (5, 5) is now ignored because 5 < 50, while (60, 30) is still forwarded as before. I put the four grid limits and the tolerance into named constants next to the other fields, and use a small helper for the test, so the numbers are not scattered through the handler.

For the button check, requiring SwingUtilities.isLeftMouseButton would be the obvious choice. The tests, however, dispatch mouse events straight to the panel, and a MouseEvent built in code with no button reports NOBUTTON. Rejecting that would break them for no gain. So I reject only presses that name a button other than BUTTON1, and let NOBUTTON through. I also mend the listener comment, which currently says every press counts as a vertex.

The dice handler has a harder failure. It clears obtemDado before calling controle.cliqueDado(), and then calls Integer.parseInt on jTextField4 and jTextField5. The field comment itself warns that anything other than plain digits throws NumberFormatException. If that happens, the exception leaves the handler with obtemDado false. The dice button is now refused, since it needs obtemDado true. Meanwhile jogada accepts vertex clicks for a roll that never reached the facade, so nothing can finish the move. The game is stuck until Novo Jogo.

I now parse both values into locals first, trimming surrounding blanks, inside a try. On failure obtemDado goes back to true, a warning in the same style as the existing "Atenção!!!" message asks the player to roll again, and the handler returns before building the facade. A field holding " 8" now parses to 8 instead of throwing. That is the only change in what valid rolls produce. I deliberately do not add a range check on the values. What the facade accepts is not visible from here, and the tests replace Dados with their own implementation, so a range I invent could reject a legitimate roll. The field comment is reworded, since an unparseable value no longer escapes as an exception.

The mode combo calls controle.novoGame() on every action event. JComboBox fires an action event even when the user picks the item that is already selected, so reopening the list and choosing "Jogador X PC" again resets the scores, the match counter and the level mid-game. The fix compares the requested mode with versaoPc and returns when they agree. Nothing outside this window assigns versaoPc, so it reliably reflects the current combo state. Initially versaoPc is true and index 0 is selected, so the two start in step. A real switch still starts a new game exactly as before. I also ignore index -1, which today would silently switch to two-player mode.

The colour combo indexes the cores array with getSelectedIndex() and no check. An empty selection gives -1 and an ArrayIndexOutOfBoundsException inside the event handler. I keep the current v in that case, and also when the index falls outside the array, which could happen if the item list and the array ever drift apart. Normal selections map exactly as today, so JAluno.identificaCor keeps receiving the same literals.

Other approaches come to mind. One is pushing the margin and button checks down into jogada. That method belongs to another class and also serves JPC, and the decision about which presses are meaningful is a property of this panel's layout. The offsets and grid limits already live in this file. The same goes for the dice: the stuck state comes from this handler clearing obtemDado before parsing, so restoring it belongs here. I prefer keeping the parse after cliqueDado over reordering the flag, because the existing comment explains that clearing obtemDado first is what lets jogada accept the clicks.

Some edge cases need checking. A press exactly at the band edge, such as panel x = 50, is accepted because the comparisons are inclusive. A press on a pin on the outer row is well inside. The margin check works in panel coordinates, before the +15/+95 shift, so it does not depend on the window insets that posicionaPainel compensates for. A failed parse leaves whatever cliqueDado wrote in the fields and on the button icon. That is harmless, because the next roll overwrites them.

Tests should pin down several behaviours. A press at panel (5, 5) leaves the vertex state unchanged. A press with BUTTON3 is ignored, while one built with NOBUTTON at a pin still registers. A fake Dados that makes a field non-numeric leaves obtemDado true after the click, and a second click rolls normally. Selecting index 0 on the mode combo while it is already selected keeps the scores. Selecting index 1 still resets them and sets versaoPc false. Existing expectations on scores and the (side + 1) squared table are untouched.

@@ -42,6 +42,15 @@
      * array when the colour combo changes.
      */
     public String v = "BLUE";//nome da cor da linha do jogador, comparado em JAluno.identificaCor
+    /**
+     * Limits of the pin grid in panel coordinates, as drawn by JPC at (80 + 30j, 119 + 30i) minus
+     * the panel offset (15, 95). Presses farther than TOLERANCIA from the outer pins are ignored.
+     */
+    private static final int GRADE_X0 = 65;
+    private static final int GRADE_Y0 = 24;
+    private static final int GRADE_X1 = 455;
+    private static final int GRADE_Y1 = 414;
+    private static final int TOLERANCIA = 15;//metade do espaço de 30 entre os pinos
     /**
      * These three initializers run before the constructor body, so before initComponents: painelD
      * and every widget are still null while Controle, EsperaJogada and JPC are being built.
@@ -184,8 +193,9 @@
         });
         getContentPane().setLayout(null);
 
-        // Each press, not each full click, counts as one vertex, so a press that moves before
-        // release still places a point.
+        // Each left-button press near the grid, not each full click, counts as one vertex, so a
+        // press that moves before release still places a point. Other buttons and presses in
+        // the empty margin are ignored.
         painelD.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mousePressed(java.awt.event.MouseEvent evt) {
                 painelDMousePressed(evt);
@@ -251,8 +261,8 @@
         getContentPane().add(jButton3);
         jButton3.setBounds(520, 10, 110, 60);
 
-        // The two dice values. The dice handler parses both fields with Integer.parseInt, so after
-        // cliqueDado they must hold plain digits or a NumberFormatException is thrown.
+        // The two dice values. The dice handler parses both fields with Integer.parseInt after
+        // cliqueDado; if either cannot be read, the roll is given back and the player is warned.
         jTextField4.setEditable(false);
         jTextField4.setHorizontalAlignment(javax.swing.JTextField.CENTER);
         getContentPane().add(jTextField4);
@@ -348,10 +358,28 @@
     }
 
     private void painelDMousePressed(java.awt.event.MouseEvent evt) {
+        // só o botão esquerdo marca vértice; NOBUTTON vem de eventos criados no código
+        int botao = evt.getButton();
+        if (botao != java.awt.event.MouseEvent.BUTTON1 && botao != java.awt.event.MouseEvent.NOBUTTON) {
+            return;
+        }
+        // cliques na margem, longe de qualquer pino, não viram vértice
+        if (!dentroDoGeoplano(evt.getX(), evt.getY())) {
+            return;
+        }
         // o clique vai para a jogada em coordenadas da janela, como vetI e vetJ
         espera.xValor = evt.getX() + 15;
         espera.yValor = evt.getY() + 95;
         espera.jogada();
+    }
+
+    /**
+     * True when the panel point lies within TOLERANCIA of the pin grid, so jogada would not have
+     * to pull it onto an edge pin from the empty margin.
+     */
+    private boolean dentroDoGeoplano(int x, int y) {
+        return x >= GRADE_X0 - TOLERANCIA && x <= GRADE_X1 + TOLERANCIA
+                && y >= GRADE_Y0 - TOLERANCIA && y <= GRADE_Y1 + TOLERANCIA;
     }
 
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -362,10 +390,23 @@
             // this roll.
             obtemDado = false;
             controle.cliqueDado();
+            int dado1;
+            int dado2;
+            try {
+                dado1 = Integer.parseInt(jTextField4.getText().trim());
+                dado2 = Integer.parseInt(jTextField5.getText().trim());
+            } catch (NumberFormatException e) {
+                // Without readable dice no piece can be checked; the roll is given back so the
+                // game does not wait for vertex clicks that have nothing to match.
+                obtemDado = true;
+                JOptionPane.showMessageDialog(this, "Os dados não puderam ser lidos. Lance os dados de novo.",
+                        "Atenção!!!", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             GeoplanoFacade fachada = new GeoplanoFacade();
-            // cliqueDado must have run first, since the facade is built from the dice fields it
+            // cliqueDado must have run first, since the facade is built from the dice values it
             // fills, together with the current board.
-            fachada.setValoresJogada(Integer.parseInt(jTextField4.getText()), Integer.parseInt(jTextField5.getText()), espera.matriz);
+            fachada.setValoresJogada(dado1, dado2, espera.matriz);
             if (!fachada.getJogadaValida()) {//sem espaço para a peça: o outro lado vence a partida
                 // In PC mode the human is the only one who rolls here, so the PC wins. Otherwise
                 // vez true means player 1 was to move, so player 2 wins, the same rule
@@ -407,12 +448,26 @@
         // os nomes são os literais que JAluno.identificaCor compara
         String[] cores = { "BLUE", "RED", "MAGENTA", "GREEN", "YELLOW", "PINK" };
         // The literals must be the exact names JAluno.identificaCor compares.
-        v = cores[jComboBox1.getSelectedIndex()];
+        int indice = jComboBox1.getSelectedIndex();
+        if (indice < 0 || indice >= cores.length) {
+            return;//sem seleção válida: a cor atual continua
+        }
+        v = cores[indice];
     }
 
     private void jComboBox2ActionPerformed(java.awt.event.ActionEvent evt) {
         // Index 0 is Jogador X PC; any other index selects two players.
-        versaoPc = jComboBox2.getSelectedIndex() == 0;
+        int indice = jComboBox2.getSelectedIndex();
+        if (indice < 0) {
+            return;//sem seleção: o modo atual continua
+        }
+        boolean novoModoPc = indice == 0;
+        // The combo also fires when the current item is picked again; that must not wipe the
+        // scores of the game in progress.
+        if (novoModoPc == versaoPc) {
+            return;
+        }
+        versaoPc = novoModoPc;
         controle.novoGame();//a troca de modo começa um novo jogo
     }
 
